getDayString gives the wrong day difference for some dates. During daylight saving time, a moment just after local midnight counts as the previous day, and dates before 1970 can be off by one. The result should always match the local calendar, because 0 is documented as "same day".

getDayString shifts both the current time and startDate by the zone's rawOffset, then divides each by the number of milliseconds in a day and subtracts. rawOffset is the standard offset and never includes daylight saving, so while daylight saving is in force the day boundary falls at one in the morning in a zone with a one-hour shift. The division has a second flaw: Long division truncates toward zero, so a local time shortly before 1970 lands on day 0 instead of day -1.

Take New York at noon on 10 July 2024, with startDate at 00:30 that same day. rawOffset is minus five hours while the real offset is minus four, so startDate is treated as 23:30 on 9 July. That gives day 19913 against 19914 for now, and the method returns -1. With the offset in force at each instant, both are day 19914 and the result is 0. For the other flaw, noon on 31 December 1969 local time is -43200000 local milliseconds. That divides to 0 today, the same number as 1 January 1970, whereas rounding down gives -1.

I want one private helper that maps an instant to its local day number, so both sides of the subtraction follow the same rule. It asks the time zone for the offset at that particular instant, because now and startDate can lie on opposite sides of a clock change and a single shared offset would be wrong for one of them. Formatting both dates and comparing the text would settle equality but not the signed distance. I round down by checking for a negative remainder rather than calling Math.floorDiv, which older Android versions lack.

The signature and the sign convention stay, so callers probably need no change. In a zone without daylight saving, dates from 1970 onwards give the same result as before. Tests should set a default zone whose daylight saving is active at the time of the run, and check that 00:30 today gives 0 and 23:30 yesterday gives -1. Another should check that noon on 31 December 1969 gives one less than noon on 1 January 1970, as long as the two calls do not straddle midnight.

@@ -20,6 +20,8 @@
     val PATTERN_I = "MM-dd"
     val PATTERN_J = "MM/dd"
 
+    private const val MILLIS_PER_DAY = 1000L * 3600 * 24
+
     /**
      * 获取当前日期更具模式
      *
@@ -244,11 +246,20 @@
      * @return >0 未来 <0过去 =0是同一天
      */
     fun getDayString(startDate: Date): Int {
-        // Adding the zone's raw offset moves both instants onto local day boundaries before
-        // integer division by 86,400,000 ms. Daylight saving is not part of rawOffset.
-        val timeZoneOffset = Calendar.getInstance().timeZone.rawOffset
-        val nowTimes = (System.currentTimeMillis() + timeZoneOffset) / (1000 * 3600 * 24)
-        val startTimes = (startDate.time + timeZoneOffset) / (1000 * 3600 * 24)
-        return (startTimes - nowTimes).toInt()
+        return (getLocalDay(startDate.time) - getLocalDay(System.currentTimeMillis())).toInt()
+    }
+
+    /**
+     * 获取本地日期的天数序号
+     *
+     * @param timeMillis 毫秒
+     * @return 本地时区下距1970-01-01的天数，更早的日期为负数
+     */
+    private fun getLocalDay(timeMillis: Long): Long {
+        // The offset in force at this instant, including daylight saving.
+        val localMillis = timeMillis + Calendar.getInstance().timeZone.getOffset(timeMillis)
+        val day = localMillis / MILLIS_PER_DAY
+        // Division truncates toward zero, so times before 1970 have to be rounded down.
+        return if (localMillis % MILLIS_PER_DAY < 0) day - 1 else day
     }
 }
